Image sends break down when something they depend on is missing. A message restored from storage can point at local image files that are no longer there. The placeholder is still upserted, and the task only discovers the problem partway through the uploads. A finished upload can also come back without a URL. Only the full-size URL is checked. A missing thumbnail or square URL reaches the message builder as null, and the task may never report back. Sends with missing files or URLs should end cleanly as failures, and no placeholder should be sent when the images are already gone.

The task runs in a fixed chain. `execute` stores the callback and upserts the placeholder. Then `placeholderDone`, `squareDone` and `thumbDone` each start the next upload through `UploadHelper.uploadImage`. `imageDone` builds the final message and upserts it. Every failure is supposed to end in `allDone`, which tells the room and runs the callback. That contract matters: the callback is how the sender service learns the task is over. A path that never reaches `allDone` probably leaves the queue waiting on this task.

The first gap concerns the local files. Messages rebuilt through `createFrom` carry three `RawImage` values whose `path` fields point at files written when the message was queued. Nothing checks that those files still exist before the work starts. If the thumbnail file is gone, the current code still upserts the placeholder and uploads the square. Only then does it hand a missing file to `UploadHelper`. What the helper does with a missing file still has to be checked. It probably fails, and it may throw inside a callback. Either way the server is left with a placeholder that can never be filled.

The second gap is in `imageDone`. It checks only `mFullSizeUploadResult.url` for null. The comment says the thumbnail and gallery URLs are "used as they are". The message type looks like a generated protobuf builder: it has `toBuilder`, `clearIsPlaceholder` and `newBuilder`. Such builders reject null in string setters with a NullPointerException. A square upload that reports an ok status but leaves `url` null would therefore throw at `setGalleryThumbUrl`. That happens inside an upload callback, so `allDone` never runs, `pendingMessageDone` is never called and `mCallback` never fires.

For the files, I want the check before the placeholder upsert. That is the only point where a failure leaves nothing behind on the server. I add a small lookup that walks the three images in upload order (square, thumb, full size) and returns the name of the first one whose file is missing. If it finds one, `execute` logs the name and calls `allDone` with `PBError.ErrorCode.INTERNAL_ERROR`, then returns without touching the network. The callback is already stored by then, so `allDone` can run it. The doc comment on `execute` still holds, and I extend it to mention the early exit.

The files can also disappear while the task waits on the network. They probably live somewhere the system or the user can clear. So I route the three uploads through one helper that checks the image's file just before calling `UploadHelper.uploadImage`, and ends the task the same way if it is missing. The alternative is to copy the check into each of `placeholderDone`, `squareDone` and `thumbDone`. That would triple the same lines and make it easy for one stage to drift from the others.

A failure at this later point cannot undo the placeholder, which is already on the server. That is no worse than today's upload failure in the same spot. The local state is also unharmed: files are only deleted after a successful final upsert, so whatever is left is still there if the message is saved and restored.

The existence test treats a null `RawImage`, a null path and an empty path as missing, as well as a path that does not name a regular file. I use `isFile` rather than `exists` because a directory at that path is no more uploadable than nothing at all. `File` is already imported, so no new import is needed.

For the URLs, I keep the full-size check as it is, including its empty status message, and only add a log line to it. I add the same check for `mThumbUploadResult.url` and `mSquareUploadResult.url`, each with a log line naming the image and the same `INTERNAL_ERROR` status with an empty message. The old comment claimed the other two URLs were used as they are. That is no longer true, so I replace it with one that says all three must be set and why.

I considered checking each URL right after its own upload, in `squareDone` and `thumbDone`. That would fail a little earlier, but it would split one rule across three methods. `imageDone` is the only place that reads the URLs, so checking there keeps the rule beside its use. It costs at most two extra uploads in a case that should be rare.

Here is an example of a restored message whose thumbnail file was deleted. Today `execute` upserts the placeholder, `placeholderDone` uploads the square, and `squareDone` passes the missing thumbnail to `UploadHelper`, with whatever result that brings. With the new lines, the lookup in `execute` returns "thumb". The task logs "not sending image message, thumb image file missing" and calls `allDone` with `INTERNAL_ERROR`. The room gets `pendingMessageDone(mPending, false)`, the callback runs, and nothing was sent.

A second example: all three uploads report ok, but the square result's `url` stays null. Today `imageDone` passes the full-size check and calls `setGalleryThumbUrl(null)`. That throws, and the callback never runs. With the new lines, the square check logs "square upload returned no url" and ends the task with `INTERNAL_ERROR`. The final upsert is not attempted, and the local files are kept.

Nothing changes for a healthy send. The files exist, the lookup returns null, and each upload helper call reaches `UploadHelper.uploadImage` with the same image, result and callback as before. All three URLs are set, so `imageDone` builds the same message it does now. The order of steps, the priority from `isHiPri`, and the saved format from `getMessageToSave` all stay as they are. `create` and `createFrom` are untouched, so the room fragment and the room still build and queue these messages the same way.

`allDone` must still be reached exactly once per `execute`. Each new failure branch calls it and returns straight away, and the upload helper returns after reporting a missing file instead of falling through to the upload. The status message for a missing file names the image. `allDone` only logs the status and passes `ok()` on, so this wording reaches nothing beyond the log.

A test should cover several cases. A restored message with each of the three files missing in turn should produce no placeholder upsert, exactly one `pendingMessageDone(false)` and one callback run. A file removed after the placeholder step should stop the chain at that image's upload. An upload result with a null thumbnail or square URL should end in one failed `allDone`, not an exception. A normal send should still produce the same final message and delete the three files.

@@ -3,8 +3,11 @@
  * first, then the square, thumbnail and full-size images are uploaded one after another, and
  * finally the message is upserted again with their URLs and without the placeholder flag. Each
  * step starts from the callback of the one before, so the steps run strictly in order, and any
- * failure skips the rest and goes straight to allDone. The message and its three local images can
- * be saved and restored, so a send can be rebuilt from storage and run again.
+ * failure skips the rest and goes straight to allDone. Missing local image files are treated as a
+ * failure: before the placeholder if they are already gone, or before the upload that needs them
+ * if they vanish later. An upload that reports success without a URL is a failure as well. The
+ * message and its three local images can be saved and restored, so a send can be rebuilt from
+ * storage and run again.
  */
 package com.solveria.typhoid.model;
 
@@ -113,10 +116,18 @@
         }
 
         /**
-         * The callback is stored first because every path ends in allDone, which runs it.
+         * The callback is stored first because every path ends in allDone, which runs it. If any
+         * of the three local image files is already missing, the task ends there and no
+         * placeholder is sent, since it could never be replaced by the real image.
          */
         public void execute(Runnable callback) {
             mCallback = callback;
+            String missing = findMissingImage();
+            if( missing != null ){
+                OKLog.i(TAG, "not sending image message, " + missing + " image file missing");
+                allDone(new Status(PBError.ErrorCode.INTERNAL_ERROR, "missing " + missing + " image file"));
+                return;
+            }
             // first upsert message with placeholder set
             Pickleback.RoomMessage req = mPending.getData();
 
@@ -138,7 +149,7 @@
             if( !status.ok() ){
                 allDone(status);
             }else{
-                UploadHelper.uploadImage(mPending.mSquare, mSquareUploadResult, new Rpc.StatusCallback() { @Override public void done(Status status) {  squareDone(status); }});
+                uploadIfPresent("square", mPending.mSquare, mSquareUploadResult, new Rpc.StatusCallback() { @Override public void done(Status status) {  squareDone(status); }});
             }
         }
 
@@ -147,7 +158,7 @@
             if( !status.ok() ){
                 allDone(status);
             }else{
-                UploadHelper.uploadImage(mPending.mThumb, mThumbUploadResult, new Rpc.StatusCallback() { @Override public void done(Status status) {  thumbDone(status); }});
+                uploadIfPresent("thumb", mPending.mThumb, mThumbUploadResult, new Rpc.StatusCallback() { @Override public void done(Status status) {  thumbDone(status); }});
             }
         }
 
@@ -157,7 +168,7 @@
             if( !status.ok() ){
                 allDone(status);
             }else{
-                UploadHelper.uploadImage(mPending.mFullSize, mFullSizeUploadResult, new Rpc.StatusCallback() { @Override public void done(Status status) {  imageDone(status); }});
+                uploadIfPresent("full size", mPending.mFullSize, mFullSizeUploadResult, new Rpc.StatusCallback() { @Override public void done(Status status) {  imageDone(status); }});
             }
         }
 
@@ -167,9 +178,20 @@
                 return;
             }
             // upsert message with image url set
+            // Any missing URL ends the task with INTERNAL_ERROR instead of upserting; the message
+            // builder does not take a null URL, so all three must be set before it is built.
             if( mFullSizeUploadResult.url == null ){
-                // A missing full-size URL ends the task with INTERNAL_ERROR instead of upserting;
-                // the thumbnail and gallery URLs are used as they are.
+                OKLog.i(TAG, "full size upload returned no url");
+                allDone(new Status(PBError.ErrorCode.INTERNAL_ERROR, ""));
+                return;
+            }
+            if( mThumbUploadResult.url == null ){
+                OKLog.i(TAG, "thumb upload returned no url");
+                allDone(new Status(PBError.ErrorCode.INTERNAL_ERROR, ""));
+                return;
+            }
+            if( mSquareUploadResult.url == null ){
+                OKLog.i(TAG, "square upload returned no url");
                 allDone(new Status(PBError.ErrorCode.INTERNAL_ERROR, ""));
                 return;
             }
@@ -206,6 +228,49 @@
         }
 
         /**
+         * True when the image has a path and a regular file is still present there. Uploads read
+         * from that file, and a restored message may point at files that are gone by now.
+         */
+        private static boolean isLocalFilePresent(RawImage image) {
+            if( image == null || image.path == null || image.path.length() == 0 ){
+                return false;
+            }
+            return new File(image.path).isFile();
+        }
+
+        /**
+         * Name of the first image, in upload order, whose local file is missing, or null when
+         * all three are present.
+         */
+        private String findMissingImage() {
+            if( !isLocalFilePresent(mPending.mSquare) ){
+                return "square";
+            }
+            if( !isLocalFilePresent(mPending.mThumb) ){
+                return "thumb";
+            }
+            if( !isLocalFilePresent(mPending.mFullSize) ){
+                return "full size";
+            }
+            return null;
+        }
+
+        /**
+         * Starts one upload after checking that its local file is still there. A missing file
+         * ends the task with INTERNAL_ERROR instead of starting the upload; the placeholder that
+         * was already sent stays as it is.
+         */
+        private void uploadIfPresent(String name, RawImage image, S3Uploader.UploadResult result,
+                                     Rpc.StatusCallback next) {
+            if( !isLocalFilePresent(image) ){
+                OKLog.i(TAG, name + " image file missing, not uploading");
+                allDone(new Status(PBError.ErrorCode.INTERNAL_ERROR, "missing " + name + " image file"));
+                return;
+            }
+            UploadHelper.uploadImage(image, result, next);
+        }
+
+        /**
          * Reached exactly once per execute on every path, reporting the result to the room and
          * then running the callback given to execute.
          */
